When the search results list goes wrong, the log gives almost nothing to go on. A failed entity lookup swallows its SQLException silently, so the next line fails with a bare NullPointerException. The two IllegalArgumentExceptions thrown for impossible positions and view types carry no message. Paging calls (update, show more, clear) leave no trace, and taps made before a listener is set are dropped without a word. I want each of these paths to log enough to explain what happened: the query, result count, paging cursor, position or id involved. Nothing the adapter does or returns should change, apart from the two exceptions now carrying messages.

The adapter's state is small. There is a query, a list of skipped words, a list of results, and `mLastResult`, the paging cursor. `getItemCount`, `getItemViewType` and the bind code all read that cursor together with whether a header is showing. Because so much rests on these few values, most failures in this class are inconsistencies between them. Those are exactly the things the log cannot reconstruct today. The only existing log lines are the position traces at the top of the two bind methods.

The most serious gap is `getEntity`. It wraps the DAO call in a try, and its catch block for `SQLException` is empty, so it returns null. `bindResultItemViewHolder` then calls `entity.getId()` on that null straight away. The result is a NullPointerException with nothing to say that a database error came first, or which entity id was being read. The same crash happens if the DAO simply finds no row for the id. From a stack trace alone those two cases look the same. I want the catch to log the exception with `Timber.e(ex, ...)` and the id. I want a separate warning when the lookup succeeds but returns null. The return values stay as they are, and the Javadoc gains a note that the failure is now logged.

In the bind method itself, `getDataItemAt` returns null for out-of-range indices by design, and `result.getEntityId()` is dereferenced right after. I add an error log when the result is null, giving the data index and the paging state. I add another when the entity comes back null, giving the entity id and the data index. I deliberately do not turn these into early returns or placeholder rows. That would change what the adapter does, and this work is only about being able to explain a failure. The crash that follows stays the same crash, but the line before it now names the cause.

The two `IllegalArgumentException`s are the next weakness. In `getItemViewType` the throw fires when the data index, after the header shift, is at or past `getDataCount()`. That should only happen when a stale position reaches the adapter after the data has changed underneath it. Understanding such a case needs the data index, whether a header was counted, the data count, the cursor and the current item count. In `onCreateViewHolder` the throw means an unknown view type arrived, and the only useful fact there is the type value. Both exceptions keep their type and are thrown in the same places. They just gain a message, so any caller that catches `IllegalArgumentException` still does.

Several of these messages need the same summary of state, so I want one private helper that formats it. It gives the quoted query, the header flag, the data count, `mLastResult` and `getItemCount()`. The alternative would be repeating a five-argument format string at every log site, and the sites would drift apart. Calling `getItemCount()` from inside the `getItemViewType` failure path is safe. `getItemCount` only reads the data count, the header flag and the cursor. It never calls back into `getItemViewType`, so there is no recursion.

For paging, `showMoreData` moves `mLastResult` forward by `mPageSize` or clamps it to the data count. Nothing records how far it moved. I keep the old value in a local and log "showing old -> new of total". Take 25 results with 10 shown. Today a call silently sets the cursor to 20. With the change it also logs "showing 10 -> 20 of 25 results". A second call logs "20 -> 25". A third call has nothing left to show. Today it quietly leaves the cursor at 25. With the change it also warns that it was called with all 25 results already shown. That points to a show-more row that should have disappeared, or to a caller invoking the method when it should not. The search screen calls `showMoreData` directly when its listener sees a show-more tap, so that warning is a real signal about the caller.

The warning checks whether the old cursor equalled the data count. That is also true when there are no results at all, which is correct: showing more of nothing is just as suspicious. The cursor arithmetic and the `notifyDataSetChanged` call stay exactly as they are. The log line sits between them, and the existing comment about refreshing the whole list still holds.

`update` stores the query and skipped words and hands the list to `updateData`. I log the query, the size of the incoming list and the skipped words. Timber formats a null list as "null", so there is nothing to guard there. If `getResults()` returns null, `updateData` will fail in `addAll`. I add a warning for that case but still pass the list on unchanged, so the failure stays the same one as today. In `updateData`, once the first-page cursor is set, I log how many results are initially shown out of how many. With 25 results that reads 10 of 25. With 4 results it reads 4 of 4.

`clear(boolean)` resets everything. I log the state just before the reset, along with the notify flag. After the reset the state is always the same, so logging it then would say nothing. Before the reset, the log shows what was thrown away.

`onViewClicked` ignores taps when no listener has been set, and its Javadoc says so. The search screen sets the listener right after constructing the adapter, so in practice this branch should never run. That makes it worth a warning when it does, naming the view that was tapped. I update the Javadoc so it no longer says taps are simply ignored.

As a worked example of the exception message, take a query with 25 results, all shown, so `getItemCount()` is 26. Suppose a stale position 26 arrives. After subtracting the header it becomes data index 25. That is not less than 25, so the method throws. Today that is a bare `IllegalArgumentException` with a null message. With the change the message reads roughly "getItemViewType: no row for data index 25 (query="…", header=true, dataCount=25, lastResult=25, itemCount=26)". That shows at once that the position was one past the end.

There are two things I choose not to do. I do not log in `getItemCount` or in the normal `getItemViewType` path. Both are called for every layout pass, and the noise would bury everything else. I also add no logging for show-more binds in `onBindViewHolder`, since those rows carry no data. All new lines use Timber, which the file already imports and uses, with the same `method: detail` message style as the existing bind traces. Building the two exception messages needs only `String.format`, which the file already uses. No new imports are needed.

A test should check three things. First, a mocked DAO that throws `SQLException` still makes `getEntity` return null, and a planted Timber tree records an error with the id. Second, repeated `showMoreData` calls move the cursor 10, 20, 25 for 25 results and warn only on the call made at 25. Third, the two exceptions are still `IllegalArgumentException`, and their messages contain the data index or the view type.

@@ -113,8 +113,17 @@
         return StringUtils.isNotEmpty(mQuery);
     }
 
+    /**
+     * Summarises the paging state for log lines and exception messages.
+     */
+    private String describeState() {
+        return String.format("query=\"%s\", header=%b, dataCount=%d, lastResult=%d, itemCount=%d",
+                mQuery, getShowHeader(), getDataCount(), mLastResult, getItemCount());
+    }
+
     public void showMoreData() {
         int dataCount = getDataCount();
+        int previousLastResult = mLastResult;
 
         // Advances one page but never past the data, e.g. with 25 results 10 becomes 20, then 25
         // instead of 30, at which point the show-more row disappears.
@@ -124,6 +133,14 @@
             mLastResult = dataCount;
         }
 
+        Timber.d("showMoreData: showing %d -> %d of %d results",
+                previousLastResult, mLastResult, dataCount);
+
+        // Nothing was hidden, so the show-more row should not have been there to tap.
+        if (previousLastResult == dataCount) {
+            Timber.w("showMoreData: called with all %d results already shown", dataCount);
+        }
+
         // Row count and row types both depend on mLastResult, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -137,6 +154,8 @@
      * Drops the query too, so the header row goes away along with the results.
      */
     private void clear(boolean notify) {
+        Timber.d("clear: notify=%b, discarding %s", notify, describeState());
+
         mQuery = null;
         mSkippedWords = null;
         mResultItems.clear();
@@ -154,7 +173,16 @@
     public void update(SearchResults results) {
         mQuery = results.getQuery();
         mSkippedWords = results.getSkippedWords();
-        updateData(results.getResults());
+
+        List<SearchResult> items = results.getResults();
+        Timber.d("update: query=\"%s\", %d results, skipped words=%s",
+                mQuery, items != null ? items.size() : 0, mSkippedWords);
+
+        if (items == null) {
+            Timber.w("update: no result list for query \"%s\"", mQuery);
+        }
+
+        updateData(items);
     }
 
     private void updateData(List<SearchResult> results) {
@@ -171,6 +199,8 @@
         } else {
             mLastResult = dataCount;
         }
+
+        Timber.d("updateData: showing first %d of %d results", mLastResult, dataCount);
 
         notifyDataSetChanged();
     }
@@ -219,7 +249,8 @@
                 return ROW_SHOW_MORE;
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(
+                    "getItemViewType: no row for data index %d (%s)", position, describeState()));
         }
     }
 
@@ -259,7 +290,8 @@
                 return createShowMoreViewHolder(parent, R.layout.search_list_show_more);
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(String.format(
+                "onCreateViewHolder: unknown view type %d", viewType));
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
@@ -299,8 +331,18 @@
 
         SearchResult result = getDataItemAt(position);
 
+        if (result == null) {
+            Timber.e("bindResultItemViewHolder: no result at data index %d (%s)",
+                    position, describeState());
+        }
+
         // The entity is read from the database on every bind.
         Entity entity = getEntity(result.getEntityId());
+
+        if (entity == null) {
+            Timber.e("bindResultItemViewHolder: entity %d for data index %d could not be loaded",
+                    result.getEntityId(), position);
+        }
 
         // The listener only receives the clicked View, so the entity id and a fixed type byte
         // travel with it as tags.
@@ -376,13 +418,21 @@
     }
 
     /**
-     * Returns null when the lookup throws SQLException.
+     * Returns null when the lookup throws SQLException, logging the failure with the entity id.
+     * A lookup that finds no entity is logged as a warning.
      */
     private Entity getEntity(int entityId) {
         try {
-            return getHelper().getEntityDao().getEntity(entityId);
+            Entity entity = getHelper().getEntityDao().getEntity(entityId);
+
+            if (entity == null) {
+                Timber.w("getEntity: no entity with id %d", entityId);
+            }
+
+            return entity;
 
         } catch (SQLException ex) {
+            Timber.e(ex, "getEntity: failed to load entity %d", entityId);
         }
 
         return null;
@@ -396,11 +446,13 @@
     }
 
     /**
-     * Taps are ignored until a listener has been set.
+     * Taps are ignored, with a warning, until a listener has been set.
      */
     private void onViewClicked(View view) {
         if (mViewClickListener != null) {
             mViewClickListener.onViewClicked(view);
+        } else {
+            Timber.w("onViewClicked: no listener set, ignoring tap on %s", view);
         }
     }
 
